The simulation runs a whole karaoke night, but when it ends or is stopped it says nothing about how fair the night was. The only output is the raw enqueue/dequeue trace in the debug log, so judging the rotation settings it prints at the top means reading that trace by hand. At the end of every run, including a stopped one, I want a per-singer summary: songs sung, songs still waiting, average and longest wait, and how long each singer waited for a first song. Add overall figures too. The summary should appear on the console and in the debug log. It should also stay available to the UI afterwards.

The engine exists to exercise the PlaylistEngine and RotationEngine under a realistic load. The header it writes to the debug log shows what is being tested: NEW_SINGER_PREFERENCE_FACTOR, MAX_SINGER_WAIT_TIME, NO_MAX_SINGER_WAIT_TIME, DYN_LOCK_MIN_QUEUED and RELATIVE_LOCK. After that header the log only holds "ENQUEUE" lines with a queue dump and "TICK n --- DEQUEUE" lines. On completion or stop, the console gets a single line with the song count. Nothing connects a dequeued song back to when it was queued, or a singer's first song back to when they joined. So the question the simulation is meant to answer, whether these settings keep waits even and give newcomers a timely first song, has no answer in its output.

The missing piece is bookkeeping that the engine is well placed to do. It is the only code that knows when each fake song was queued: queueFakeSong runs at a known songsPlayed value. It also knows when each singer arrived, because addFakeSinger runs at a known songsPlayed value. In tick it already finds the entry about to be dequeued: the first entry in pe.getCurrentPlaylist() whose played flag is false. Today that lookup only happens inside the simLog guard and serves only the log line.

I will measure waits in songs, not milliseconds. Every tick is exactly one song and the timer period is fixed, so songs are the natural unit, and they stay meaningful whatever durationPerSongSec is. The wait of a sung song is the number of songs played between its queueing and its turn. In tick I read songsPlayed before it is incremented, so a song queued at the very start and sung on the first tick waited 0. The same logic gives each singer a "first song after" figure: songsPlayed at their first credited dequeue minus songsPlayed when they joined.

To tie a dequeued entry back to its queueing I key a map on the PlaylistEntry object itself, an IdentityHashMap. Titles repeat freely because FAKE_SONGS is drawn with replacement, and equals on PlaylistEntry may not be identity-based, so identity is the only safe key. Each record holds the singer hash and the queueing song count. Moves by the fake KJ and by bribes go through pe.moveEntry(pos, target), which probably reorders the same objects, so a moved entry is still found when it reaches the top. The skip or bump then shows up as a longer or shorter wait, which is exactly what should be measured. If the playlist engine ever copied entries, the lookup would miss and that song would simply not be credited. I make recordSung ignore unknown entries instead of failing, and this assumption still has to be checked against PlaylistEngine.

Per-singer figures live in a LinkedHashMap keyed by hash. Entries are created in addFakeSinger, so the summary lists singers in join order, matching activeSingerHashes. A small SingerStats class holds the name, the join point, the songs-sung count, total wait, longest wait and the first-song figure. That figure starts at -1 to mean "not yet". I considered reusing RotationEntry's counters through re.addSingerToRotation. That call registers a singer again each time it is made, it is the rotation engine's own notion of songs entered, and both engines are cleared at the end of a run anyway. So the simulation keeps its own independent record. That independence is also what makes it useful as a check on the engines.

In tick I lift the first-unplayed lookup out of the simLog guard so it always runs. The DEQUEUE log line keeps its exact text and is printed only when simLog is open and an entry was found. Then recordSung(top) is called right after pe.dequeueTopSong() and before songsPlayed++. If the queue was empty, top is null. That can happen when every singer happened to skip requeueing. A null is ignored, so the stats do not invent a sung song for an empty tick, even though songsPlayed still counts it as today.

The summary is built by one method called from both endings. In the completion branch of tick it runs just before re.clearCurrentRotation(). In stop it runs just before the comment about clearing the engines. Whatever is still in the identity map at that moment was queued and never sung, and it is reported per singer as "unsung". On a natural finish the playlist has drained, so that count should be zero everywhere. On a stop it shows exactly the songs the stop throws away, which the existing comment in stop already points out. Both calls sit before simLog is closed, so the summary reaches the log file. It is also printed with the existing "[Simulation] " prefix, and it is kept in a volatile field so a UI thread can read it.

Callers keep working unchanged. SimulationListener is not touched, so the anonymous listeners in the config pane and the playback engine still compile, and onSimulationUpdate and onSimulationComplete fire with the same arguments and in the same order. The statuses passed to notifyUpdate and the existing console and log lines stay as they are. The only addition callers could notice is a new public getter, getLastSummary. It returns an empty string before any run has ended and while a run is in progress, because start resets it alongside clearing the two new maps. start clears them next to singerHashToName.clear(), so a second run never inherits the figures of a previous one.

Here is an example with the arguments the existing test uses: start(3, 4, 1, true, true). totalSingersTarget is min(3, 50) = 3, and initialSingers is max(2, 3 * 30 / 100) = max(2, 0) = 2. Alice and Bob join at songsPlayed 0 and each queue one song at 0. Today, once the run ends, the console shows "[Simulation] Complete: 4 songs played" or more, and that is all. With the new bookkeeping, suppose the insert point leaves Alice first. On tick 1, Alice's entry is found as top and credited with wait 0 - 0 = 0 and a first song after 0. On tick 2, Bob's entry is credited with wait 1 - 0 = 1 and a first song after 1. If Charlie joins during tick 1, he joins at songsPlayed 1, because the increment has already happened by then. If his song is then bumped to the top and sung on tick 2, he shows wait 0 and a first song after 0, which is the bribe visibly favouring him.

The summary text has one line per singer: name, sung and unsung counts, then average wait to one decimal, longest wait and first song after. A singer who was credited nothing shows "never sang" instead. An overall line follows with the singer count, songs credited, average wait across all credited songs, the longest single wait with its singer's name, and how many singers never sang. When nothing was credited, the average is printed as 0.0 rather than dividing by zero, and the longest-wait singer shows as "-".

Edge cases beyond the empty queue: a stop before the first tick produces a summary where every initial singer has one unsung song and nobody sang. That is correct and it should be reported. Singer names are unique within a run because FAKE_NAMES is indexed by singersAdded, but I still key by hash, as the rest of the engine does. The summary uses String.format with the default locale, in the same way getSimulatedTime formats its time.

Two imports are needed, IdentityHashMap and LinkedHashMap, both from java.util, which the file already uses. The two helper classes are private static nested classes, in keeping with the single-file style of the engine.

A test should pin down a few things. After a full night, getLastSummary is non-empty, and its credited song count equals the number of dequeues that actually found an entry. On completion no singer has unsung songs. A stop called right after start lists every initial singer as never having sung, with one unsung song each. A following start resets the summary to empty.

@@ -24,6 +24,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -117,6 +119,48 @@
      */
     private final Map<String, String> singerHashToName = new HashMap<>();
 
+    /**
+     * One record per queued song, keyed by the entry object itself because titles repeat freely.
+     * A record is removed when its entry is dequeued, so whatever is left at the end of a run was
+     * never sung.
+     */
+    private final Map<PlaylistEntry, QueuedSong> queuedSongs = new IdentityHashMap<>();
+    /**
+     * Per-singer fairness figures keyed by hash, in join order, so the summary lists singers as
+     * they arrived.
+     */
+    private final Map<String, SingerStats> singerStats = new LinkedHashMap<>();
+    /**
+     * Fairness summary of the most recent run that completed or was stopped. Empty before the
+     * first run ends and while a run is in progress.
+     */
+    private volatile String lastSummary = "";
+
+    private static final class QueuedSong {
+        final String singerHash;
+        final int queuedAtSong;
+
+        QueuedSong(String singerHash, int queuedAtSong) {
+            this.singerHash = singerHash;
+            this.queuedAtSong = queuedAtSong;
+        }
+    }
+
+    private static final class SingerStats {
+        final String name;
+        final int joinedAtSong;
+        int songsSung = 0;
+        int totalWait = 0;
+        int maxWait = 0;
+        // Songs played between joining and the first song; -1 until the singer has sung.
+        int firstSongAfter = -1;
+
+        SingerStats(String name, int joinedAtSong) {
+            this.name = name;
+            this.joinedAtSong = joinedAtSong;
+        }
+    }
+
     // Listener for UI updates
     private SimulationListener listener;
 
@@ -161,6 +205,12 @@
     public int getTotalSongsTarget() { return totalSongsTarget; }
 
     /**
+     * Returns the fairness summary of the last run that completed or was stopped, with waits
+     * measured in songs played. Empty before any run has ended and while a run is in progress.
+     */
+    public String getLastSummary() { return lastSummary; }
+
+    /**
      * Starts the simulation.
      * @param numSingers total number of singers to add during the night
      * @param numSongs total songs to play
@@ -195,6 +245,9 @@
         // Wipes singers and queue left from any earlier run, so positions and rotation counts
         // start from zero.
         singerHashToName.clear();
+        queuedSongs.clear();
+        singerStats.clear();
+        lastSummary = "";
         re.clearCurrentRotation();
         pe.clearCurrentPlaylist();
 
@@ -261,6 +314,8 @@
         SSEBroadcaster.simulationMode = false;
         SSEBroadcaster.simulationTime = "";
         SSEBroadcaster.simulationProgress = "";
+        // Summarised first, so songs still queued are reported as unsung before they are discarded.
+        finishSummary("Stopped");
         // Clearing the engines throws away every song still queued at the moment of stopping.
         re.clearCurrentRotation();
         pe.clearCurrentPlaylist();
@@ -281,21 +336,24 @@
         // The whole tick body is wrapped so an exception is only printed and the timer keeps
         // firing on later ticks.
         try {
-        // Get the dequeued song for logging before it's removed
-        if (simLog != null) {
-            // The first entry not yet marked played is logged as the one about to be dequeued.
-            List<PlaylistEntry> preQ = pe.getCurrentPlaylist();
-            for (PlaylistEntry e : preQ) {
-                if (!e.played) {
-                    simLog.println("\n--- TICK " + (songsPlayed + 1) + " --- DEQUEUE: " +
-                        e.karaokeSingerName + " R" + e.targetRotation + " ---");
-                    break;
-                }
-            }
+        // Get the dequeued song for logging and fairness figures before it's removed. The first
+        // entry not yet marked played is taken as the one about to be dequeued; null if none.
+        PlaylistEntry top = null;
+        for (PlaylistEntry e : pe.getCurrentPlaylist()) {
+            if (!e.played) {
+                top = e;
+                break;
+            }
+        }
+        if (simLog != null && top != null) {
+            simLog.println("\n--- TICK " + (songsPlayed + 1) + " --- DEQUEUE: " +
+                top.karaokeSingerName + " R" + top.targetRotation + " ---");
         }
 
         // Dequeue top song (simulates song being sung and played)
         pe.dequeueTopSong();
+        // Credited before the increment, so the wait counts songs played before this one.
+        recordSung(top);
         songsPlayed++;
 
         // After the target is reached, nothing new is queued or moved, and ticks only drain what
@@ -361,6 +419,7 @@
             SSEBroadcaster.simulationMode = false;
             SSEBroadcaster.simulationTime = "";
             SSEBroadcaster.simulationProgress = "";
+            finishSummary("Complete");
             re.clearCurrentRotation();
             pe.clearCurrentPlaylist();
             System.out.println("[Simulation] Complete: " + songsPlayed + " songs played");
@@ -385,6 +444,7 @@
         String hash = "sim-" + name.toLowerCase().replaceAll("\\s+", "-") + "-" + singersAdded;
         activeSingerHashes.add(hash);
         singerHashToName.put(hash, name);
+        singerStats.put(hash, new SingerStats(name, songsPlayed));
         singersAdded++;
 
         System.out.println("[Simulation] Singer joined: " + name +
@@ -429,6 +489,7 @@
         // reflects the queue without it.
         int insertIndex = pe.getPlaylistInsertPoint(ple);
         pe.addEntryToPlaylist(insertIndex, ple);
+        queuedSongs.put(ple, new QueuedSong(singerHash, songsPlayed));
         if (simLog != null) {
             simLog.println("ENQUEUE: " + name + " -> \"" + songTitle + "\"" +
                 "  isNew=" + ple.isNewSinger +
@@ -454,6 +515,77 @@
         }
     }
 
+    /**
+     * Credits the singer of the entry that was just dequeued. The wait is the number of songs
+     * played between queueing and singing, so a song queued at the start and sung on the first
+     * tick waited 0. A null entry (empty queue) or an entry the simulation did not queue is
+     * ignored.
+     */
+    private void recordSung(PlaylistEntry sung) {
+        if (sung == null) return;
+        QueuedSong q = queuedSongs.remove(sung);
+        if (q == null) return;
+        SingerStats s = singerStats.get(q.singerHash);
+        if (s == null) return;
+        int wait = songsPlayed - q.queuedAtSong;
+        s.songsSung++;
+        s.totalWait += wait;
+        s.maxWait = Math.max(s.maxWait, wait);
+        if (s.firstSongAfter < 0) {
+            s.firstSongAfter = songsPlayed - s.joinedAtSong;
+        }
+    }
+
+    /**
+     * Builds the fairness summary for the run, prints it, writes it to the debug log if open and
+     * keeps it for getLastSummary. Songs still queued are counted as unsung for their singer.
+     */
+    private void finishSummary(String outcome) {
+        Map<String, Integer> unsung = new HashMap<>();
+        for (QueuedSong q : queuedSongs.values()) {
+            unsung.merge(q.singerHash, 1, Integer::sum);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("=== Fairness summary (").append(outcome).append(" after ")
+                .append(songsPlayed).append(" songs) ===\n");
+        int totalSung = 0;
+        long totalWait = 0;
+        int worstWait = 0;
+        String worstSinger = "-";
+        int neverSang = 0;
+        for (Map.Entry<String, SingerStats> en : singerStats.entrySet()) {
+            SingerStats s = en.getValue();
+            int left = unsung.getOrDefault(en.getKey(), 0);
+            sb.append(String.format("  %-10s sung=%d unsung=%d", s.name, s.songsSung, left));
+            if (s.songsSung > 0) {
+                sb.append(String.format(" avgWait=%.1f maxWait=%d firstSongAfter=%d",
+                        (double) s.totalWait / s.songsSung, s.maxWait, s.firstSongAfter));
+            } else {
+                sb.append(" never sang");
+                neverSang++;
+            }
+            sb.append('\n');
+            totalSung += s.songsSung;
+            totalWait += s.totalWait;
+            if (s.maxWait > worstWait) {
+                worstWait = s.maxWait;
+                worstSinger = s.name;
+            }
+        }
+        sb.append(String.format("  Overall: %d singers, %d songs credited, avgWait=%.1f, longest wait=%d (%s), never sang=%d",
+                singerStats.size(), totalSung,
+                totalSung > 0 ? (double) totalWait / totalSung : 0.0,
+                worstWait, worstSinger, neverSang));
+
+        lastSummary = sb.toString();
+        System.out.println("[Simulation] " + lastSummary);
+        if (simLog != null) {
+            simLog.println(lastSummary);
+            simLog.flush();
+        }
+    }
+
     private void notifyUpdate(String status) {
         String simTime = getSimulatedTime();
         // Update SSE broadcaster for web display
